The cash drawer tests exercise the service almost only in the happy state: open, claimed and enabled. Apart from the statistics, firmware and direct I/O calls, nothing checks how the drawer's own operations behave in other states. Nothing shows that they are refused when unclaimed, disabled or closed, or that a refused call never sends the kick. Status reporting across disable and re-enable is unchecked, and so are a wait on an already shut drawer and a service that leaves power notify off. These are the drawer's own state rules and should be pinned down so that a regression shows.

Today the file drives the cash drawer service mostly along one path: open, claim, enable, then call openDrawer, waitForDrawerClose or checkHealth and look at the bytes and events. The only test that walks through other states is the one about statistics, firmware and directIO. It shows the service refusing calls with JPOS_E_NOTCLAIMED (103), JPOS_E_DISABLED (105) and JPOS_E_ILLEGAL (106). The calls that make this a cash drawer get no such treatment: the kick, the wait and the health check. If openDrawer someday lost its enabled check and sent ESC p from a disabled device, no test would notice.

The same holds for status reporting. drawerStatusFiresEventsAtEachChange establishes that "The level read at enable is taken without an event". But it only covers the first enable. Disabling should stop polling, so a switch change while disabled must not reach m_events. Enabling again should take the new level as the starting point, again silently, and polling should then resume. None of that is exercised, and a service that kept polling after disable, or fired an event for the level read at re-enable, would pass everything.

waitForDrawerClose is covered for an open drawer that later shuts and for a device that goes offline. It is not covered for the two simple cases: a drawer already closed, where the call should return at once, and a disabled device, where it should be refused rather than block on a drawer that reads open. Power notify is only tested with the value 1. The UnifiedPOS default, where power changes are not tracked, has no test, though the online, offline, online sequence of 2001, 2004, 2001 shows the service does emit power events when asked.

The last gap is close. lifecycleThroughJposXml closes only after disabling and releasing by hand. Closing while still claimed and enabled is the case where the service must give up the shared claim itself, and that is untested. claimIsSharedByTheInstancesOfALogicalNameAndTimesOut shows that two instances of one logical name share a single claim array. So a close that forgot to release would leave the other instance locked out.

I want all of this as new cases, placed beside the tests they relate to, rather than as one large state-matrix test. Each case then names one rule, and a failure points at it. The alternative the file already suggests is to extend statisticsFirmwareAndDirectIOAreNotSupported with more calls. But that test is about unsupported operations refused with 106 once enabled. Mixing the drawer's supported operations into it would blur what it is checking.

Several cases need to say that the kick did not reach the port. powerNotifyReportsOnlineAndOfflineAndRefusesToKickOffline already spells this out inline as assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 0x1b, 0x70)), with a comment explaining what -1 means. I am lifting that into a small instance helper, assertNoKick, next to assertError. It matches only the two bytes ESC p, so it rules out a kick for any drawer or pulse width. The offline test then uses the helper, with exactly the same check. The earlier assertion in that test shows that enable itself never sends ESC p, so asserting no kick after enable is sound.

For openDrawer I add a test that opens the service without claiming. It expects 103 from openDrawer and from checkHealth(JPOS_CH_EXTERNAL), the latter complementing the 105 the existing health test gets once disabled. Then it claims and expects 105 from openDrawer, enables, checks no kick arrived, and fires. The kick then appears as 1b 70 00 64 64, that is drawer 0 with widths 100, the same sequence other tests search for. Then it disables, expects 105 again, releases, and expects 103. I call assertNoKick only after enable, because enable is the call where "a port error surfaces", so the port is probably only opened there. Reading received bytes before that may not be meaningful. In the claim-sharing test I also add one line after second.release(): with both instances now unclaimed, second.openDrawer() must fail with 103.

For status across disable I start from drawer("capStatus", Boolean.TRUE) with the switch at its initial false, so getDrawerOpened is false. Then I disable and set the switch true. After a 300 ms sleep, the same allowance the existing status test uses, statuses must still be empty. Re-enabling must read open, and after another 300 ms statuses must still be empty. Setting the switch false must then yield exactly one event, 0. Today this sequence is simply unchecked. With the new case, a service that polls while disabled would record [1] before re-enable, and one that reports the re-enable read would record [1] after it. Either would fail the empty-list assertion.

For the wait, the already-shut case uses the same drawer with the switch false. waitForDrawerClose(0, 0, 0, 0) must return within the usual 5 s preemptive bound, no kick may appear, and no status events may fire. The disabled case fires the drawer so it reads open, disables, and expects 105. It stays wrapped in assertTimeoutPreemptively, so a service that blocks instead of refusing fails cleanly rather than hanging the suite, as in the offline variant.

For power notify I use drawer() with no power notify set. The powerNotify test sets 1 explicitly before claiming, so the default is probably 0. The state should then read JPOS_PS_UNKNOWN. Going offline and back online, each followed by a 300 ms sleep, must leave statuses empty, since capStatus is off too. The state must still read unknown, and the drawer must still fire once online. I deliberately do not assert what openDrawer does while offline with notify off. The only evidence of the offline refusal comes with notify on, and pinning the other case would guess at the service's behaviour rather than test a rule.

For close I open two instances, claim and enable the first, and close it without disabling or releasing. The state must read JPOS_S_CLOSED, and second.claim(0) must succeed. A zero timeout would otherwise fail with 112 at once, so no extra timeout wrapper is needed. After releasing the second, the closed instance must refuse claim, setDeviceEnabled, openDrawer and checkHealth with JPOS_E_CLOSED, 101. I do not read received bytes after close, since closing probably closes the port.

The header comment describes tests that drive the service and check bytes and events. It stays true, but it does not mention that some tests now check refusals. I extend it by one sentence so a reader knows why several tests expect exceptions and an absent kick.

Nothing existing is loosened. The one inline assertion I replace keeps its meaning through the helper, with its explanatory comment moved to the helper's Javadoc. All the other new lines use calls the file already makes: open, entry, drawer, assertError, indexOf, the StarIOPort setters, m_events.statuses and awaitStatus, plus the JposConst state and power constants from the jpos library the file already imports.

@@ -3,7 +3,8 @@
  * claim, enable and drawer calls, and sets the drawer switch or offline state on the port. It then
  * checks the bytes the port received and the events collected in m_events. Many checks wait
  * through await or assertTimeoutPreemptively, since status changes reach the service
- * asynchronously.
+ * asynchronously. Other tests check that the drawer calls are refused, and no kick is sent,
+ * outside the claimed and enabled state, and that closing gives up the claim.
  */
 package com.starmicronics.starjavapos;
 
@@ -47,6 +48,14 @@
      */
     static void assertError(int errorCode, Executable executable) {
         assertEquals(errorCode, assertThrows(JposException.class, executable).getErrorCode());
+    }
+
+    /**
+     * Passes only if the ESC p drawer kick has not reached the port, for any drawer or pulse
+     * width; indexOf gives -1 when the sequence is absent.
+     */
+    void assertNoKick() {
+        assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 0x1b, 0x70));
     }
 
     @Test
@@ -89,6 +98,9 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> second.claim(JposConst.JPOS_FOREVER));
         assertTrue(second.getClaimed());
         second.release();
+        // With the claim given up by both instances, the drawer calls are refused with
+        // JPOS_E_NOTCLAIMED.
+        assertError(103, () -> second.openDrawer());
         // first lost the claim when releaseLater released it, so releasing again is illegal.
         assertError(106, () -> first.release());
     }
@@ -128,6 +140,26 @@
     }
 
     @Test
+    void drawerCallsAreRefusedUntilTheDeviceIsClaimedAndEnabled() throws Exception {
+        CashDrawerESCPOSService drawer = open(entry(CashDrawerESCPOSService.class), m_events);
+        // Open but unclaimed is JPOS_E_NOTCLAIMED; claimed but disabled is JPOS_E_DISABLED.
+        assertError(103, () -> drawer.openDrawer());
+        assertError(103, () -> drawer.checkHealth(JposConst.JPOS_CH_EXTERNAL));
+        drawer.claim(0);
+        assertError(105, () -> drawer.openDrawer());
+        drawer.setDeviceEnabled(true);
+        // The refused calls sent nothing, so the kick appears only once openDrawer is allowed.
+        assertNoKick();
+        drawer.openDrawer();
+        assertTrue(0 <= indexOf(StarIOPort.getReceivedBytes(m_name), 0x1b, 0x70, 0, 100, 100));
+        // Disabling refuses the call again, and releasing makes it unclaimed once more.
+        drawer.setDeviceEnabled(false);
+        assertError(105, () -> drawer.openDrawer());
+        drawer.release();
+        assertError(103, () -> drawer.openDrawer());
+    }
+
+    @Test
     void drawerStatusFiresEventsAtEachChange() throws Exception {
         // The level read at enable is taken without an event.
         StarIOPort.setDrawerSwitch(m_name, true);
@@ -145,6 +177,29 @@
         m_events.awaitStatus(1);
         // Closed, then open, each reported once, in the order of the changes.
         assertEquals(Arrays.asList(0, 1), m_events.statuses());
+    }
+
+    @Test
+    void disablingStopsStatusEventsAndReEnablingReadsTheLevelWithoutOne() throws Exception {
+        CashDrawerESCPOSService drawer = drawer("capStatus", Boolean.TRUE);
+        assertFalse(drawer.getDrawerOpened());
+        drawer.setDeviceEnabled(false);
+        // A change while disabled is not reported; the sleep gives polling time to leak one.
+        StarIOPort.setDrawerSwitch(m_name, true);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(), m_events.statuses());
+
+        // Enabling again takes the new level as its starting point, again without an event.
+        drawer.setDeviceEnabled(true);
+        assertTrue(drawer.getDrawerOpened());
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(), m_events.statuses());
+
+        // Polling has resumed, so the next change is reported, and only that one.
+        StarIOPort.setDrawerSwitch(m_name, false);
+        m_events.awaitStatus(0);
+        assertFalse(drawer.getDrawerOpened());
+        assertEquals(Arrays.asList(0), m_events.statuses());
     }
 
     @Test
@@ -180,6 +235,17 @@
     }
 
     @Test
+    void waitForDrawerCloseReturnsAtOnceWhenTheDrawerIsAlreadyShut() throws Exception {
+        CashDrawerESCPOSService drawer = drawer("capStatus", Boolean.TRUE);
+        // The switch starts false, so the drawer reads closed and there is nothing to wait for.
+        assertFalse(drawer.getDrawerOpened());
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> drawer.waitForDrawerClose(0, 0, 0, 0));
+        // Waiting neither fires the drawer nor reports a change.
+        assertNoKick();
+        assertEquals(Arrays.asList(), m_events.statuses());
+    }
+
+    @Test
     void waitForDrawerCloseFailsWhenTheDeviceGoesOffline() throws Exception {
         CashDrawerESCPOSService drawer = open(entry(CashDrawerESCPOSService.class, "capStatus", Boolean.TRUE), m_events);
         drawer.setPowerNotify(1);
@@ -189,6 +255,17 @@
         StarIOPort.setOffline(m_name, true);
         // Going offline ends the wait with JPOS_E_OFFLINE instead of leaving it blocked.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertError(108, () -> drawer.waitForDrawerClose(0, 0, 0, 0)));
+    }
+
+    @Test
+    void waitForDrawerCloseIsRefusedWhileDisabled() throws Exception {
+        CashDrawerESCPOSService drawer = drawer("capStatus", Boolean.TRUE);
+        drawer.openDrawer();
+        assertTrue(drawer.getDrawerOpened());
+        drawer.setDeviceEnabled(false);
+        // Disabled, the wait fails with JPOS_E_DISABLED at once rather than blocking on a drawer
+        // that still reads open.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertError(105, () -> drawer.waitForDrawerClose(0, 0, 0, 0)));
     }
 
     @Test
@@ -206,12 +283,29 @@
         StarIOPort.setOffline(m_name, true);
         assertError(108, () -> drawer.openDrawer());
         assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, drawer.getPowerState());
-        // -1 means the kick sequence was not sent to the port.
-        assertEquals(-1, indexOf(StarIOPort.getReceivedBytes(m_name), 0x1b, 0x70));
+        // The refused call did not send the kick sequence to the port.
+        assertNoKick();
         StarIOPort.setOffline(m_name, false);
         await(() -> 3 == m_events.statuses().size(), "online again");
         // Online, offline, online again: one event per change.
         assertEquals(Arrays.asList(2001, 2004, 2001), m_events.statuses());
+    }
+
+    @Test
+    void withoutPowerNotifyThePowerStateStaysUnknownAndIsNotReported() throws Exception {
+        // Power notify is left at its default, so power changes are not tracked.
+        CashDrawerESCPOSService drawer = drawer();
+        assertEquals(JposConst.JPOS_PS_UNKNOWN, drawer.getPowerState());
+        StarIOPort.setOffline(m_name, true);
+        Thread.sleep(300);
+        StarIOPort.setOffline(m_name, false);
+        Thread.sleep(300);
+        // Neither the enable nor the offline spell produced an event, and the state never moved.
+        assertEquals(Arrays.asList(), m_events.statuses());
+        assertEquals(JposConst.JPOS_PS_UNKNOWN, drawer.getPowerState());
+        // Back online, the drawer fires as usual.
+        drawer.openDrawer();
+        assertTrue(0 <= indexOf(StarIOPort.getReceivedBytes(m_name), 0x1b, 0x70, 0, 100, 100));
     }
 
     @Test
@@ -292,4 +386,25 @@
         assertError(106, () -> drawer.updateFirmware(""));
         assertError(106, () -> drawer.directIO(0, new int[1], null));
     }
+
+    @Test
+    void closingWhileEnabledGivesUpTheClaimAndRefusesFurtherCalls() throws Exception {
+        CashDrawerESCPOSService first = open(entry(CashDrawerESCPOSService.class), m_events);
+        CashDrawerESCPOSService second = open(entry(CashDrawerESCPOSService.class), m_events);
+        first.claim(0);
+        first.setDeviceEnabled(true);
+        // No disable or release before closing, so close has to do both itself.
+        first.close();
+        assertEquals(JposConst.JPOS_S_CLOSED, first.getState());
+        // The shared claim is free again: a claim with timeout 0 would otherwise fail with
+        // JPOS_E_TIMEOUT at once.
+        second.claim(0);
+        assertTrue(second.getClaimed());
+        second.release();
+        // The closed instance refuses every call with JPOS_E_CLOSED.
+        assertError(101, () -> first.claim(0));
+        assertError(101, () -> first.setDeviceEnabled(true));
+        assertError(101, () -> first.openDrawer());
+        assertError(101, () -> first.checkHealth(JposConst.JPOS_CH_EXTERNAL));
+    }
 }
